The bottom-navigation click handler repeats the same "set the tab, then select the tab, then report handled" sequence in every branch. The menu branch is hard to follow: its local variable names say the opposite of how they are used, and it needs a long comment to explain which tab goes where. Restructure the handler so each item states its two tabs once and the pair of bar calls lives in one place. Click behaviour must not change.

Today onNavigationItemSelected switches on the item id, and each of the three recognised cases ends with the same pair of static calls on CustomBottomNavigationViewBar, setTab and then selectTab with false, followed by return true. Ticket and my-page pass the same tab to both calls. The menu case first works out two tabs from bottomBar.menuOpen and then makes the same two calls. The duplication would not matter much on its own. The menu case is the real problem: the variable named selectedTab is the one handed to setTab, and backTab is the one handed to selectTab. Anyone who reads the names rather than the calls gets the behaviour backwards, which is why the comment has to spell it out.

I want one private method that takes the tab for setTab and the tab for selectTab, makes both calls in that order with false, and returns true. Each case can then be a single return that names its two tabs directly. The menu toggle gets its own small method, so the menuOpen decision reads as two plain calls, with no pair of locals assigned in an if/else. I considered just renaming the two locals. That fixes the misleading names, but the same three-line sequence would still be written three times, and any later item would copy it a fourth time. A table from item id to tab pair is another option, but R.id values are not guaranteed to be compile-time constants in every build setup, and a map adds more machinery than three cases need. Keeping the switch with one helper is the lightest change that removes the repetition.

To keep the new lines readable I import the nested Tab type through CustomBottomNavigationViewBar, which the existing qualified references already rely on. The static setTab and selectTab calls stay fully qualified, as they are now. The RestrictedApi suppression probably exists because of those calls, so it goes on the helper that now makes them. I leave it on onNavigationItemSelected as well, since keeping it there is harmless. The header comment says each item calls setTab and then selectTab, and that stays true. I only adjust it to say the calls go through one shared path. The long comment inside the menu case moves onto the toggle method, shortened to what the code still needs explained.

Nothing a caller can see changes. The constructor and the public bottomBar field stay as they are, so the bar's own new NavigationItemSelectedListener(this) call works as before. Unrecognised ids still fall to default and return false, and the order of the two calls is unchanged.

Some examples. A ticket tap today calls setTab(bar, TICKET), then selectTab(bar, TICKET, false), and returns true. Afterwards showTab(TICKET, TICKET) makes the same two calls and returns true. A menu tap with menuOpen true today assigns backTab HOME and selectedTab MENU, so setTab gets MENU and selectTab gets HOME. Afterwards toggleMenu calls showTab(MENU, HOME), which gives the same result. With menuOpen false, both versions call setTab with CLOSE and selectTab with MENU.

A test should pin down exactly those pairs. Use a mocked MenuItem for each of the three ids and assert the sequence of static calls and the true result, once with menuOpen true and once with it false for the menu item. Another id should return false and trigger no bar call.

@@ -1,7 +1,8 @@
 /*
  * Turns bottom-navigation item clicks into tab changes on the CustomBottomNavigationViewBar given
- * at construction. Each recognised item calls the bar's static setTab and then selectTab, then
- * returns true, which makes the navigation view show the item as selected. Unrecognised ids return
+ * at construction. Each recognised item goes through one shared path that calls the bar's static
+ * setTab and then selectTab, then returns true, which makes the navigation view show the item as
+ * selected. Unrecognised ids return
  * false.
  */
 package e.a.a.a.j.navigation;
@@ -14,6 +15,7 @@
 import com.theoralcigarettes.R;
 
 import jp.co.jalmevel.emtgapp.views.custom.CustomBottomNavigationViewBar;
+import jp.co.jalmevel.emtgapp.views.custom.CustomBottomNavigationViewBar.Tab;
 
 public class NavigationItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final CustomBottomNavigationViewBar bottomBar;
@@ -27,30 +29,31 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.bottom_navigation_bar_item_ticket:
-                CustomBottomNavigationViewBar.setTab(bottomBar, CustomBottomNavigationViewBar.Tab.TICKET);
-                CustomBottomNavigationViewBar.selectTab(bottomBar, CustomBottomNavigationViewBar.Tab.TICKET, false);
-                return true;
+                return showTab(Tab.TICKET, Tab.TICKET);
             case R.id.bottom_navigation_bar_item_my_page:
-                CustomBottomNavigationViewBar.setTab(bottomBar, CustomBottomNavigationViewBar.Tab.MY_PAGE);
-                CustomBottomNavigationViewBar.selectTab(bottomBar, CustomBottomNavigationViewBar.Tab.MY_PAGE, false);
-                return true;
+                return showTab(Tab.MY_PAGE, Tab.MY_PAGE);
             case R.id.bottom_navigation_bar_item_menu:
-                // The menu item depends on bar.menuOpen. When it is true, setTab gets MENU and
-                // selectTab gets HOME. Otherwise setTab gets CLOSE and selectTab gets MENU. In
-                // both branches the two tabs differ, unlike the ticket and my-page cases.
-                CustomBottomNavigationViewBar.Tab backTab, selectedTab;
-                if (bottomBar.menuOpen) {
-                    backTab = CustomBottomNavigationViewBar.Tab.HOME;
-                    selectedTab = CustomBottomNavigationViewBar.Tab.MENU;
-                } else {
-                    backTab = CustomBottomNavigationViewBar.Tab.MENU;
-                    selectedTab = CustomBottomNavigationViewBar.Tab.CLOSE;
-                }
-                CustomBottomNavigationViewBar.setTab(bottomBar, selectedTab);
-                CustomBottomNavigationViewBar.selectTab(bottomBar, backTab, false);
-                return true;
+                return toggleMenu();
             default:
                 return false;
         }
     }
+
+    /*
+     * The menu item depends on bar.menuOpen. Unlike the ticket and my-page items, the tab given to
+     * setTab differs from the one given to selectTab in both branches.
+     */
+    private boolean toggleMenu() {
+        if (bottomBar.menuOpen) {
+            return showTab(Tab.MENU, Tab.HOME);
+        }
+        return showTab(Tab.CLOSE, Tab.MENU);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private boolean showTab(final Tab tabToSet, final Tab tabToSelect) {
+        CustomBottomNavigationViewBar.setTab(bottomBar, tabToSet);
+        CustomBottomNavigationViewBar.selectTab(bottomBar, tabToSelect, false);
+        return true;
+    }
 }
